When the server replies successfully but the content cannot be read as the expected details, history page or payment info (for example an HTML error page, or a list where an object is expected), the parsing step throws inside the response callback. Nothing catches it, so the screen gets neither the data nor an error, and the app probably crashes. Such unreadable replies should be reported to the view the same way a network failure is. Well-formed replies, and the join request, which reads no reply content, should behave exactly as they do now.

Each of the three data-fetching methods here handles a success the same way. It asks CallBackUtil.dataReady for the reply as a string, and if that string is not null it calls new Gson().fromJson(result, SomeBean.class) and hands the result to the view. Gson's fromJson on a String throws JsonSyntaxException when the text is not valid JSON, or when its shape does not match the bean, for example an array where an object is expected or a word where a number field is expected. None of the onResponse bodies catches it.

Retrofit probably runs these callbacks on the Android main thread, so an exception escaping onResponse is very likely fatal to the app. Even if it is not, the view never hears about the request: showJMDetails, showHistoryData or getZFBPayInfoSuccess is skipped, and so is CallBackUtil.dataError. Any loading state the view set up would then hang. Transport failures already go through onFailure to CallBackUtil.dataError(mIJMDetailsAView), so the program already has a way to tell the view "this request did not give you usable data". An unreadable reply belongs in the same category from the view's point of view.

Take two inputs. Say dataReady returns a string like an HTML error page starting with "<html>". Today fromJson throws a JsonSyntaxException wrapping an error that an object was expected but a string was found. It propagates out of onResponse and the view gets nothing. After the change, the exception is caught, CallBackUtil.dataError(mIJMDetailsAView) is called, and the callback returns without calling the show method. Now say dataReady returns "{}". Today Gson builds a bean with default field values and the view receives it. After the change exactly the same happens, because no exception is thrown.

I keep the success path byte-for-byte equivalent in effect. The bean is parsed into a local variable inside a try block that catches only JsonSyntaxException, and the view method is called after the try with that variable. This preserves a quirk worth keeping: if fromJson returns null, which Gson does for some inputs such as empty content, the view still receives null just as it does today. Folding a null bean into the error path would be a separate behaviour change that this task does not ask for.

I deliberately catch JsonSyntaxException and not a broad RuntimeException. The broad catch would also swallow exceptions thrown by the view's own show methods, since those run right after parsing. That would hide real bugs in the view behind a generic data error. Keeping the view call outside the try means only parsing problems are turned into dataError. JsonIOException is not a concern here because the input is an in-memory string, not a reader.

I considered a single generic helper that parses and reports, returning null on failure. But null is already a legitimate parse result that currently reaches the view. A helper returning null for "failed" would make the two cases indistinguishable and force an extra flag or wrapper. Three short inline try blocks, each ending with a return in the catch, are clearer and match the file's existing style of repeating the same small pattern in every callback. Sharing one Gson instance is unrelated to this problem, so I leave the new Gson() calls as they are.

JoinJM needs nothing. Its onResponse only checks that the result is non-null and calls joinSuccess without parsing the body, so there is no parse step that can throw. getZFBPayInfo does parse, into PayInfoBean, and gets the same treatment as the details and history callbacks. Its existing comment, that the parsed bean is handed to the view as is and no further request is made, stays true and stays above the new block. checkPayResult enqueues nothing in this class, so it is out of scope. The onFailure bodies stay untouched.

The class header comment says only a non-null string reaches the view and that transport failures go to CallBackUtil.dataError. After the change it would be incomplete, so I extend it to say that a reply Gson cannot parse into the bean is also reported through CallBackUtil.dataError, and the view then gets no data call for it. The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already imports, so one import line is needed.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view exactly as before, and every interface method keeps its parameters. The only difference a caller can notice is the intended one: for a malformed reply, the view's error handling is invoked instead of the callback throwing.

A test should drive each of the three callbacks with a reply whose usable content is not valid for the bean, such as plain text or an array in place of an object. It should check that dataError is reached once and the show method is never called. A second case with a well-formed reply should check that the show method receives the parsed bean and dataError is not called. A third case should confirm that a reply for which dataReady yields null still produces no view call at all. If CallBackUtil is hard to stub, probably the simplest way is to verify against a mocked view, since dataError is handed that same view.

@@ -4,12 +4,14 @@
  * network method fills a parameter map and enqueues an asynchronous Retrofit call built by
  * RequestUtil from the view and an empty string. In onResponse the reply goes through
  * CallBackUtil.dataReady, and only a non-null string reaches the view, parsed with a new Gson into
- * the matching bean. Transport failures go to CallBackUtil.dataError instead. The view given to
- * the constructor is the only state, and it receives every outcome.
+ * the matching bean. Transport failures go to CallBackUtil.dataError instead, and so does a reply
+ * that Gson cannot parse into the bean; in that case the view gets no data call for the response.
+ * The view given to the constructor is the only state, and it receives every outcome.
  */
 package com.galnovel.qmh.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnovel.qmh.base.QMHCurrencyFun;
 import com.galnovel.qmh.data.ConsignmentDetailsBean;
 import com.galnovel.qmh.data.JoinHistoryBean;
@@ -53,7 +55,15 @@
                 // A null result ends the callback here, so the view gets no details call for that
                 // response.
                 if(result != null){
-                    mIJMDetailsAView.showJMDetails(new Gson().fromJson(result, ConsignmentDetailsBean.class));
+                    ConsignmentDetailsBean details;
+                    try {
+                        details = new Gson().fromJson(result, ConsignmentDetailsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is reported like a transport failure.
+                        CallBackUtil.dataError(mIJMDetailsAView);
+                        return;
+                    }
+                    mIJMDetailsAView.showJMDetails(details);
                 }
             }
 
@@ -77,7 +87,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = CallBackUtil.dataReady(mIJMDetailsAView, response);
                 if(result != null){
-                    mIJMDetailsAView.showHistoryData(new Gson().fromJson(result, JoinHistoryBean.class));
+                    JoinHistoryBean history;
+                    try {
+                        history = new Gson().fromJson(result, JoinHistoryBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is reported like a transport failure.
+                        CallBackUtil.dataError(mIJMDetailsAView);
+                        return;
+                    }
+                    mIJMDetailsAView.showHistoryData(history);
                 }
             }
 
@@ -133,7 +151,15 @@
                 if(result != null){
                     // The parsed PayInfoBean is handed to the view as is, and no further request
                     // is made from here.
-                    mIJMDetailsAView.getZFBPayInfoSuccess(new Gson().fromJson(result, PayInfoBean.class));
+                    PayInfoBean payInfo;
+                    try {
+                        payInfo = new Gson().fromJson(result, PayInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is reported like a transport failure.
+                        CallBackUtil.dataError(mIJMDetailsAView);
+                        return;
+                    }
+                    mIJMDetailsAView.getZFBPayInfoSuccess(payInfo);
                 }
             }
 
